The playable-ad tests cover rewarded ads only through back presses, so nothing checks that a rewarded ad's close button stays hidden past the ordinary five-second mark and appears at thirty seconds. Only click reports are exercised from a script thread. A completion report arriving that way, or releasing a rewarded ad before its timer ends, is never tested. The tests also never show that completion, click and impression tracking stay apart. The rewarded timer, off-thread completion and that separation should all be pinned down, because these are the paths the activity exists to get right.

The test class drives the playable activity through Robolectric. The cases build campaigns from JSON extras, move the main looper's fake clock with idle(), and count AdSdk log lines with logged(). The five-second close delay of an ordinary ad is covered precisely. The test brackets it with idle(4900) and then idle(100), and checks the button, the progress bar and that the button really finishes the activity. The rewarded case gets much less attention.

Rewarded ads appear only in backClosesAtOnceUnlessRewardedThenOnlyOnceCloseShows. There the rewarded activity is pressed back at 0 ms, idled straight to 29900 ms, pressed back again, and then checked for a visible close button at 30000 ms. The button's visibility is never checked at 5000 ms. So if the rewarded flag stopped overriding the ordinary delay and the button appeared at five seconds, the test would still pass as long as back kept being ignored. The progress bar's behaviour and the close button's click are also never checked for a rewarded ad. I want a rewarded counterpart to the five-second test. It should check the button hidden and the countdown visible at start, the button still hidden and the progress bar still visible at 5000 ms, the button hidden at 29900 ms and shown at 30000 ms, and a click that finishes the activity.

The second gap is threading. The header promises coverage of script calls arriving off the main thread, but only reportClick is called that way. reportFinished is called directly on the test thread. The script interface would deliver completion from a background thread just as it delivers clicks, so completion has the same duty to post its view changes to the main thread. A version of reportFinished that touched views synchronously passes the current test. It runs on the looper's own thread there, so no posting is needed.

The thread dance in the reportClick test is inline: construct a Thread, start, join, idle(0). Copying those four lines into two or three more tests would be noisy. I'd rather lift them into one static helper beside start, idle and logged, named script, which takes a Runnable and declares InterruptedException. Its javadoc carries the explanation that now sits as a comment inside the click test. Method references like a::reportClick and r::reportFinished then read naturally at the call site, and the click test gets shorter without losing any check. The comment that stays there only says why the helper is used. I also considered keeping the inline thread and adding a second copy for completion. That duplicates the idle(0) step, which is the easy thing to forget, so the helper wins.

With the helper in place I add two completion tests. The first calls reportFinished from a script thread on an ordinary ad. It expects exactly one "Track completion c1" line, the close button VISIBLE and the countdown GONE. These are the same expectations the direct test already holds, now reached across threads. The second covers the rewarded case. After idle(5000) the button must still be GONE and a back press must leave the activity running. Then a completion report arrives through script. It must be logged once, reveal the close button and hide the countdown. A back press must now finish the activity. This ties the completion path to the existing rule that rewarded back only works once close shows. A rewarded player who finishes the playable should not have to sit out the remaining twenty-five seconds.

Concretely, take intent(",rewarded:true") idled to 5000 ms. Today no test looks at closeButton there at all. Under the new timing test it must read View.GONE, where an ordinary ad at the same moment reads View.VISIBLE. At 30000 ms the rewarded button must read View.VISIBLE and the progress bar View.GONE. In the completion test, the same rewarded ad at 5000 ms reads GONE before script(r::reportFinished) and VISIBLE after it. isFinishing() flips from false to true only across the back press that follows.

The third gap is separation between tracking events. The completion test only asserts that completion was logged. It does not check that no click was logged and no activity was started. The click test asserts the click but not the absence of a completion. If the two report methods shared a code path by mistake, the click URL could open on completion or completion could be tracked on every click, and nothing would catch it. I add assertEquals(0, logged("Track click c1")) and assertNull on getNextStartedActivity to the direct completion test. I add assertEquals(0, logged("Track completion c1")) to the click test. assertNull comes from the existing static import of Assert.*, so no import changes.

Impression tracking has a similar weak spot. The five-second test checks one "Track impression c1" right after setup, but never again. A timer callback that re-tracked the impression when the close button appeared would go unnoticed. I repeat the count of 1 after the threshold in that test, and check it again at 30000 ms in the rewarded timing test. In the missing-campaign test I add a check that no line starting with "Track impression" was logged at all. I use the prefix without the id because there is no campaign to take an id from. This pins down that the error path finishes before anything is tracked.

Edge cases in the timing: idle(5000) then idle(24900) lands at 29900 ms and idle(100) at 30000 ms, the same bracketing the ordinary test uses. Each case builds a fresh activity, and ShadowLog holds only the current test's lines, so counts of 1 and 0 are exact rather than cumulative. The helper's idle(0) runs only tasks already due, so it cannot accidentally push a rewarded ad past any timer threshold. The completion assertions therefore really show completion at work, not the timer.

One assumption deserves naming. The rewarded completion test expects reportFinished to reveal the close button for a rewarded ad as it does for an ordinary one. The existing completion test's name, reportFinishedTracksCompletionAndEndsCountdown, does not limit that to ordinary ads, and the back test's name says back works once close shows. So the expectation follows from the behaviour the file already states. It still has to be checked against the activity when the test first runs.

I leave reportClick on rewarded ads alone. Whether a click should release a rewarded ad early is a product decision that nothing in this file settles, unlike completion. Writing a test either way would invent a rule. The timerDisabled, redirect and ort tests also stay as they are, since none of these gaps touch them.

The header comment lists the cases covered and says how script calls are made, so it has to change. It now mentions the script helper, says both completion and click reports arrive off the main thread, and adds the rewarded ad released early by its completion report. Click handling is now covered by the "click reports arriving off the main thread" phrase, so the list names redirect handling on its own.

No existing assertion is weakened or removed. The back test is untouched. The click test keeps every check it had, and the direct completion test keeps its three.

@@ -2,10 +2,11 @@
  * Robolectric tests for CampaignPlayableActivity, which shows a campaign's HTML in a WebView
  * behind a close-button countdown. Each test builds the activity from a CampaignAd JSON extra with
  * start(). It then moves the main looper's fake clock with idle() to reach timer thresholds, and
- * counts tracking lines under the AdSdk log tag with logged(). The cases are the five-second close
- * delay, the thirty-second delay for rewarded ads, script calls arriving off the main thread,
- * click and redirect handling, the ort orientation extra, and the error path when no campaign is
- * passed.
+ * counts tracking lines under the AdSdk log tag with logged(). Script-interface calls go through
+ * script(), which makes them on a separate thread. The cases are the five-second close delay, the
+ * thirty-second delay for rewarded ads, completion and click reports arriving off the main thread,
+ * a rewarded ad released early by its completion report, redirect handling, the ort orientation
+ * extra, and the error path when no campaign is passed.
  */
 package ly.persona.sdk;
 
@@ -61,6 +62,18 @@
         return ShadowLog.getLogsForTag("AdSdk").stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 
+    /**
+     * Runs call on a separate thread, the way a script-interface call arrives, waits for it to
+     * end and then runs whatever it posted to the main looper, so view changes it makes have
+     * reached the main thread before the test reads them.
+     */
+    static void script(Runnable call) throws InterruptedException {
+        Thread t = new Thread(call);
+        t.start();
+        t.join();
+        idle(0);
+    }
+
     @Test
     public void showsHtmlThenCloseButtonAfterFiveSecondsAndItCloses() {
         CampaignPlayableActivity a = start(intent(""));
@@ -76,6 +89,8 @@
         idle(100);
         assertEquals(View.VISIBLE, a.closeButton.getVisibility());
         assertEquals(View.GONE, a.progressBar.getVisibility());
+        // Reaching the threshold must not report the impression a second time.
+        assertEquals(1, logged("Track impression c1"));
         a.closeButton.performClick();
         assertTrue(a.isFinishing());
     }
@@ -85,6 +100,27 @@
         // timerDisabled:true must hide the countdown text from the start.
         CampaignPlayableActivity a = start(intent(",timerDisabled:true"));
         assertEquals(View.GONE, a.countdownText.getVisibility());
+    }
+
+    @Test
+    public void rewardedShowsCloseButtonOnlyAfterThirtySecondsAndItCloses() {
+        CampaignPlayableActivity r = start(intent(",rewarded:true"));
+        assertEquals(View.GONE, r.closeButton.getVisibility());
+        assertEquals(View.VISIBLE, r.countdownText.getVisibility());
+        // The five-second threshold of an ordinary ad must not apply: at 5000 ms the button is
+        // still hidden and the progress bar still runs.
+        idle(5000);
+        assertEquals(View.GONE, r.closeButton.getVisibility());
+        assertEquals(View.VISIBLE, r.progressBar.getVisibility());
+        // 29 900 ms and then 100 ms more bracket the 30 000 ms threshold.
+        idle(24900);
+        assertEquals(View.GONE, r.closeButton.getVisibility());
+        idle(100);
+        assertEquals(View.VISIBLE, r.closeButton.getVisibility());
+        assertEquals(View.GONE, r.progressBar.getVisibility());
+        assertEquals(1, logged("Track impression c1"));
+        r.closeButton.performClick();
+        assertTrue(r.isFinishing());
     }
 
     @Test
@@ -116,6 +152,36 @@
         assertEquals(1, logged("Track completion c1"));
         assertEquals(View.VISIBLE, a.closeButton.getVisibility());
         assertEquals(View.GONE, a.countdownText.getVisibility());
+        // Completion is not a click: nothing is tracked as one and nothing is opened.
+        assertEquals(0, logged("Track click c1"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportFinishedFromScriptThreadEndsCountdownOnMainThread() throws Exception {
+        CampaignPlayableActivity a = start(intent(""));
+        script(a::reportFinished);
+        assertEquals(1, logged("Track completion c1"));
+        assertEquals(View.VISIBLE, a.closeButton.getVisibility());
+        assertEquals(View.GONE, a.countdownText.getVisibility());
+    }
+
+    @Test
+    public void rewardedCompletionRevealsCloseBeforeThirtySeconds() throws Exception {
+        CampaignPlayableActivity r = start(intent(",rewarded:true"));
+        // At 5000 ms a rewarded ad is still locked: the button is hidden and back is ignored.
+        idle(5000);
+        assertEquals(View.GONE, r.closeButton.getVisibility());
+        r.onBackPressed();
+        assertFalse(r.isFinishing());
+        // Finishing the playable earns the reward, so the close button appears at once and back
+        // then closes the ad without waiting for the 30 000 ms timer.
+        script(r::reportFinished);
+        assertEquals(1, logged("Track completion c1"));
+        assertEquals(View.VISIBLE, r.closeButton.getVisibility());
+        assertEquals(View.GONE, r.countdownText.getVisibility());
+        r.onBackPressed();
+        assertTrue(r.isFinishing());
     }
 
     @Test
@@ -123,13 +189,12 @@
         CampaignPlayableActivity a = start(intent(",clickUrl:'https://ads.test/c'"));
         int children = a.container.getChildCount();
         View close = a.closeButton;
-        // reportClick is called from a separate thread, the way a script-interface call arrives,
-        // so any view changes it makes have to reach the main thread; idle(0) then runs them.
-        Thread script = new Thread(a::reportClick);
-        script.start();
-        script.join();
-        idle(0);
+        // reportClick arrives from a script thread, so any view changes it makes have to reach
+        // the main thread before they are checked.
+        script(a::reportClick);
         assertEquals(1, logged("Track click c1"));
+        // A click is not a completion.
+        assertEquals(0, logged("Track completion c1"));
         // The child count and the button instance stay the same, so the click reveals the existing
         // close button rather than adding a new one.
         assertEquals(children, a.container.getChildCount());
@@ -181,6 +246,8 @@
             SdkCore.getInstance().adListener = null;
         }
         assertEquals(1, logged("Use load() first before show()"));
+        // Without a campaign there is nothing to show, so no impression may be tracked.
+        assertEquals(0, logged("Track impression"));
         assertEquals("1: Use load() first before show()", errors.get(0).toString());
     }
 }
